Sizing a page-setup record does more work than the result needs. Giving a new record its width and height scales each value twice and builds intermediate size and rectangle objects that are thrown away at once. Changing one dimension later also repeats the scaling and the region lookups. Header validation keeps testing the remaining fields after the version has already ruled the header out. Records are created per page canvas and checked per metafile read, so this should be leaner. Stored dimensions, validation results and the exception for a bad region must stay exactly as they are.

The waste is easiest to see in the setters. setWidth calls scaleValue on the same argument once for the Size2 and again for the Rectangle2, and it asks the region for its rectangle three separate times to copy left, top and height. setHeight mirrors that. Nothing in either method changes the argument between the calls, so the second scaling should only repeat the first.

The sizing constructor multiplies this. It calls setWidth and then setHeight, so the Size2 and Rectangle2 built for the width are replaced a moment later by the ones built for the height. The intermediate pair only exists to carry the width from the first setter to the second, and the constructor already has both numbers in its hands.

For a record made with width 800 and height 600, the present lines make four scaleValue calls, two getScaleSize calls and six getRegion calls, and build two Size2 and two Rectangle2 objects. With the new lines the same construction makes two scaleValue calls and one getRegion call, reads no old scale size at all, and builds one Size2 and one Rectangle2. The final contents are the same: scaled 800 and scaled 600 in both places, with left and top carried over from the rectangle the region already had.

I put the two-value write in a private method, writeSize, and let the constructor call it. Making it public is tempting, because the image class that wraps a record calls setWidth and setHeight as well, but that would widen the class's surface for a benefit no caller asks for yet. The two public setters keep their signatures and their meaning, so existing callers need no change.

The setters cannot simply delegate to writeSize. Each one keeps the other dimension of the scale size and the other dimension of the rectangle, and those come from two different objects. If some code writes the region directly, the two heights can probably differ, and today setWidth preserves each of them. Passing one height to a shared method would quietly make them equal. So each setter scales once, keeps the result in a local, and still takes the untouched dimension from its own source.

Order matters slightly here. The present setters write the scale size first and only afterwards fetch the rectangle. I keep that order and fetch the rectangle after setScaleSize, in case the region adjusts its rectangle when the scale size changes. Fetching both up front would look tidier, but it would add an assumption for no saving.

One assumption remains, and I want it checked against ScaledRegion: scaleValue should depend on the dpi and resolution settings and not on the scale size or rectangle being written. The constructor's own comment points that way, since it explains that the 1440 settings must be in place before any scaling happens. If scaleValue did read the scale size, the second call in a setter could give a different number from the first, and the height in the constructor would now be scaled against a different state. I consider that very unlikely, because the result would then depend on the previous size.

That constructor comment has to change too. It justifies the order by the scaleValue calls inside setWidth and setHeight, which the constructor no longer goes through. The constraint itself still holds: setDpi and setResolution come first, and writeSize scales after them. The summary at the top of the file also says that the setters write the scaled values, so it should name the sizing constructor as well.

An obvious alternative is to cache the scaled width and height in the record so that reads become plain field reads. I reject that. The record hands out its ScaledRegion, and the metafile reader takes it through getDimensions, presumably to fill it in. A cached number would go stale as soon as the region changed behind the record's back. The width and height living only in the region is a deliberate property, and it is worth more than the saved call.

I also considered skipping the writes when the scaled value equals what is already stored. It would save two small objects on a repeated set, but it relies on setScaleSize and setRegion having no other effect, and repeated identical sets are probably rare. Always writing keeps the setters predictable.

Validation is the other part. The present method joins its tests with the non-short-circuit operators, so a version 3 header still has its bitDepth, mode and offset compared although the version test has already failed. I move the header tests into a private headerMatches that returns at the first answer. Version 3 now returns false after the version comparisons alone. These are cheap field comparisons, so the gain is small, and I see the sizing work as the main saving; still, the early return costs nothing and makes the rejecting path as short as it can be.

The version 0 rule needs care. For that version the present code discards the first result and uses the valid flag alone, ignoring bitDepth, mode and offset. headerMatches therefore tests version 0 first and returns the flag. A version 0 record with valid set and bitDepth 0 passes under both, and with valid unset it fails under both. A version 2 header with bitDepth 9, mode 0 and offset 16 gives true under both, and with offset 0 it gives false under both.

The region check keeps exactly its old gate: the header passed, verifyDimensions is true and isValid() is true. Only then is the region asked, and a failing region still throws ImageFormatException with the same message and id. A header that fails on its own fields returns false before the region is consulted, as it does today, so a bad header never turns into an exception. A record whose valid flag is unset but whose version 1 header passes still returns true without touching the region.

A test should pin down the results. It should build a record with two different dimensions and compare its scale size and rectangle with one sized through setWidth and setHeight under the same 1440 settings. It should give the scale size and the rectangle different heights, call setWidth, and confirm that both heights survive along with left and top. For validation, a small table over versions 0 to 3 with the flag set and unset, plus one wrong value each for bitDepth, mode and offset, covers headerMatches, and a failing region with verifyDimensions on and off covers the exception.

@@ -1,8 +1,8 @@
 /*
  * Holds a page-setup header together with a ScaledRegion that carries its dimensions and
- * resolution. Width and height live only in the region: the setters write scaled values into its
- * scale size and rectangle, and the getters read them back through scaledSize(). validate tests
- * the header against fixed values and can also test the region.
+ * resolution. Width and height live only in the region: the sizing constructor and the setters
+ * write scaled values into its scale size and rectangle, and the getters read them back through
+ * scaledSize(). validate tests the header against fixed values and can also test the region.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.records5;
 
@@ -35,12 +35,12 @@
     public PageSetupRecord(int width, int height) {
         this.valid = true;
         this.dimensions = new ScaledRegion();
-        // These are set before setWidth and setHeight, so the scaleValue calls inside those
-        // setters run after the 1440 setting is in place.
+        // These are set before writeSize, so the scaleValue calls inside it run after the 1440
+        // setting is in place.
         this.dimensions.setDpi(1440);
         this.dimensions.setResolution(ResolutionConverter.fromDpi(1440.0F));
-        this.setWidth(width);
-        this.setHeight(height);
+        // Both dimensions are known here, so they are written together and not one by one.
+        this.writeSize(width, height);
         // A freshly sized record still fails validate. Version 1, bitDepth 9 and mode 0 pass, but
         // offset stays 0, so setOffset must give it a positive value first.
         this.version = 1;
@@ -118,6 +118,21 @@
         this.valid = value;
     }
 
+    /**
+     * Tests the header fields alone and stops at the first one that settles the answer. The
+     * region is not looked at here.
+     */
+    private boolean headerMatches() {
+        // Version 0 relies on the validity flag alone.
+        if (this.version == 0)
+            return this.valid;
+
+        if (this.version != 1 && this.version != 2)
+            return false;
+
+        return this.bitDepth == 9 && this.mode == 0 && this.offset > 0;
+    }
+
     public int getWidth() {
         return this.dimensions.scaledSize().getWidth();
     }
@@ -127,39 +142,56 @@
     }
 
     /**
-     * Builds new Size2 and Rectangle2 objects that change only the width and keep the height, left
-     * and top. setHeight does the same for the height.
+     * Scales the value once, then builds new Size2 and Rectangle2 objects that change only the
+     * width and keep the height, left and top. The kept height is taken from the scale size and
+     * from the rectangle separately, so neither overwrites the other. setHeight does the same for
+     * the height.
      */
     public void setWidth(int value) {
-        this.dimensions.setScaleSize(new Size2(this.dimensions.scaleValue(value), this.dimensions.getScaleSize().getHeight()));
-        this.dimensions.setRegion(new Rectangle2(this.dimensions.getRegion().getLeft(), this.dimensions.getRegion().getTop(), this.dimensions.scaleValue(value), this.dimensions.getRegion().getHeight()));
+        ScaledRegion target = this.dimensions;
+        int scaled = target.scaleValue(value);
+        target.setScaleSize(new Size2(scaled, target.getScaleSize().getHeight()));
+
+        // Fetched once, and only after the scale size has been written.
+        Rectangle2 region = target.getRegion();
+        target.setRegion(new Rectangle2(region.getLeft(), region.getTop(), scaled, region.getHeight()));
     }
 
     public void setHeight(int value) {
-        this.dimensions.setScaleSize(new Size2(this.dimensions.getScaleSize().getWidth(), this.dimensions.scaleValue(value)));
-        this.dimensions.setRegion(new Rectangle2(this.dimensions.getRegion().getLeft(), this.dimensions.getRegion().getTop(), this.dimensions.getRegion().getWidth(), this.dimensions.scaleValue(value)));
+        ScaledRegion target = this.dimensions;
+        int scaled = target.scaleValue(value);
+        target.setScaleSize(new Size2(target.getScaleSize().getWidth(), scaled));
+
+        Rectangle2 region = target.getRegion();
+        target.setRegion(new Rectangle2(region.getLeft(), region.getTop(), region.getWidth(), scaled));
+    }
+
+    /**
+     * Writes both dimensions with one new Size2 and one new Rectangle2. The result is that of
+     * setWidth followed by setHeight, without the objects that the second call would replace.
+     * Left and top are kept.
+     */
+    private void writeSize(int width, int height) {
+        ScaledRegion target = this.dimensions;
+        int scaledWidth = target.scaleValue(width);
+        int scaledHeight = target.scaleValue(height);
+        target.setScaleSize(new Size2(scaledWidth, scaledHeight));
+
+        Rectangle2 region = target.getRegion();
+        target.setRegion(new Rectangle2(region.getLeft(), region.getTop(), scaledWidth, scaledHeight));
     }
 
     public boolean validate(boolean verifyDimensions) {
         // Example: version 2, bitDepth 9, mode 0 and offset 16 give true, while version 3 gives
         // false whatever the other fields hold.
-        boolean result = (this.version == 1) | (this.version == 2);
-
-        // Version 0 relies on the validity flag alone.
-        if (this.version == 0)
-            result = this.valid;
-        else
-            result = result & (this.bitDepth == 9) & (this.mode == 0) & (this.offset > 0);
+        if (!this.headerMatches())
+            return false;
 
         // The region is checked only when the header passed, verifyDimensions is true and valid is
         // set. A failing region throws ImageFormatException instead of returning false.
-        if (result & verifyDimensions & this.isValid()) {
-            result = result & this.dimensions.isValid();
+        if (verifyDimensions && this.isValid() && !this.dimensions.isValid())
+            throw new ImageFormatException("Invalid checksum - " + this.getDimensions().getId());
 
-            if (!result)
-                throw new ImageFormatException("Invalid checksum - " + this.getDimensions().getId());
-        }
-
-        return result;
+        return true;
     }
 }
